Reading a row's on/off setting from the device does nothing today. The ordinary read hands off to a helper whose body is empty, so the checkbox, the baseline used for the change mark, and the "write only changes" check never see the device state. The helper is also never given the unit address the caller supplies. Reading should take onMc's register from the requested unit, treat exactly 1 as on, and update the row. It should work in both the edit and compare layouts. A failed read should be logged and leave the row untouched instead of escaping as an exception.

In `readFromDevice(modbusMaster, addressModBus)` the method builds a consumer. That consumer sets `initValue` to `1 == value` and then, on the FX thread, ticks both checkboxes, makes `checkBoxCurrent` visible and clears the change mark. The consumer is passed to `readFromDeviceFunction(modbusMaster, mcAddress, consumer)`, and that method has an empty body. The consumer is never called, so a device read changes nothing: not the checkboxes, not the baseline, not the marker. `addressModBus` is also dropped, because the helper's signature only takes the register address, so even a working body could not know which unit to ask.

The baseline matters in more places than the marker. `writePCtoDev` skips the write when `UtilConfigSaver.writeOnlyChanges` is on and `initValue.get() == isChecked`. If the device reports "on" but the baseline still holds false from construction, unchecking the box is treated as "unchanged" and the off register is never written. A real read that resets the baseline is needed for that optimisation to be correct.

The class already knows how to read this register. `readFromDeviceOptional` calls `CommunicationUtils.readHoldingRegisters(modbusMaster, addressModBus, onMc.getAddressRegister(), 1)[0]`, treats exactly 1 as on, and on `ModbusProtocolException` logs through `I18N.get("error.reading.log")` and calls `CommunicationUtils.processingModbusProtocolException`. It lets IO and number exceptions propagate. The read should follow the same conventions so the two paths report errors identically.

I am not reusing `readFromDeviceOptional` directly, for two reasons. It throws `ModbusIOException` and `ModbusNumberException`, while `readFromDevice` declares no checked exceptions, so those would have to be caught anyway. It also collapses the register to a Boolean, while the existing consumer takes the raw `Integer` and does its own `1 == value`. I am adding a four-argument `readFromDeviceFunction(modbusMaster, addressModBus, mcAddress, consumer)` that performs the read and hands the raw value to the consumer. It returns true when the consumer ran and false when the read failed, so a caller can tell whether anything happened.

The existing three-argument `readFromDeviceFunction` is public and may be called or overridden elsewhere, so it keeps its signature and its no-op behaviour. It still has no unit address to read from. Guessing a unit for it would be worse than leaving it inert, so I document that and point to the new form. `readFromDevice` switches to the new overload and passes `addressModBus` through.

For exceptions inside the helper, I catch `ModbusIOException`, then `ModbusNumberException`, then `ModbusProtocolException`, as separate clauses rather than one multi-catch. I am not certain how the library arranges these types. A multi-catch of related types would not compile, and catching a supertype before its subtype would be unreachable code. With the narrower-looking types first, the order compiles either way. IO and number failures are logged with the same message as a protocol failure. Only the protocol failure goes on to `processingModbusProtocolException`, matching `readFromDeviceOptional`. The consumer runs outside the try, so an exception thrown by the consumer is not misreported as a read error.

The second gap shows up once reading actually works. `getAndInitCompareRow` never assigns `markOfChanges`. If `readFromDevice` ran on a compare-built row, the callback's `markOfChanges.accept(false)` would throw on a null consumer. The same is true of `setValue` and of `save` with `updateInitValue`. A compare row has no label carrying an asterisk, so I give it a consumer that does nothing.

Beyond that, a device read in the compare layout should not overwrite `checkBoxCurrent`. That box holds the PC-side value being compared, and copying the device state into it would make every row look identical. `readFromDeviceForCompare` already shows the intended compare behaviour: set `checkBoxDev`, make it visible, call `markDifferentCheckBox()`.

To choose between the two layouts I need to know which one the row was built with. I could test `markDiffLabel != null`, but `getAndInitRow` does not clear that field. A row built for comparison and later rebuilt for editing would still look like a compare row. I am adding a `compareLayout` flag instead: `getAndInitRow` sets it to false and `getAndInitCompareRow` sets it to true. The all-fields constructor has no layout argument, so there I derive the flag from whether a `markDiffLabel` was supplied, and I note this beside the existing remark that `initValue` starts as false.

The UI update moves into a private `applyDeviceValue(isOn)` so the layout branch stays readable. In the edit layout it does exactly what the old consumer intended: select both boxes, show `checkBoxCurrent`, clear the mark. In the compare layout it mirrors `readFromDeviceForCompare`. In both layouts `initValue` is set off the FX thread before the `Platform.runLater`, as before. That way a `writePCtoDev` that starts right after the read already sees the device state as its baseline.

Take a register value of 1 on an edit row whose box is unchecked. Today nothing happens: the box stays unchecked and `initValue` stays false. Afterwards, `initValue` becomes true, both boxes are checked, `checkBoxCurrent` is shown, and the label loses any asterisk. A value of 2 counts as off, exactly as in `readFromDeviceOptional`, because only 1 means on. If the unit answers with a protocol error, the error is logged and handed to `CommunicationUtils`, the helper returns false, and the row keeps whatever it showed.

For a compare row whose PC box is checked, a register value of 0 leaves `checkBoxCurrent` checked. It unticks and shows `checkBoxDev` and makes the difference label visible, because `isDifferentProtection()` is then true.

The header comment currently implies reading works. I am extending it to say that a successful read becomes the baseline and that a failed read leaves the row alone. The compare-row comment gains a line about the inert change-mark consumer.

Tests should pin several things down. A register of 1 selects both boxes and sets `initValue`, and a register of 2 clears them. `addressModBus` is the unit actually passed to `readHoldingRegisters`. On each of the three exception types the consumer is not called and the helper returns false. On a compare-built row, `readFromDevice` leaves `checkBoxCurrent` as it was and toggles `markDiffLabel` visibility. After reading 1 with `writeOnlyChanges` on, a still-checked box produces no write, and an unchecked one writes offMc's register.

@@ -5,6 +5,8 @@
  * initValue keeps the baseline value from a load or save, so that the UI can mark unsaved edits
  * with a red border and a trailing asterisk. getAndInitRow or getAndInitCompareRow must run first,
  * because the other methods use the checkboxes and rowNode they create.
+ * A successful device read becomes the new baseline and is shown according to the layout the row
+ * was built with; a failed read is logged and leaves the row unchanged.
  */
 package gallalin.legacy.protection.protectionRow.cpecificRow.ddio;
 
@@ -64,6 +66,11 @@
     private RelationHandler relationHandler;
     private Node rowNode;
     private Consumer<Boolean> markOfChanges;
+    /**
+     * True when the row was last built by getAndInitCompareRow. A device read then fills only the
+     * device checkbox and the difference marker, leaving the PC checkbox for comparison.
+     */
+    private boolean compareLayout;
 
     public RowCheckMaskDDIO(final MC viewMC, final MC onMc, final MC offMc) {
         this.viewMc = viewMC;
@@ -97,6 +104,7 @@
     public Node[] getAndInitRow() {
         checkBoxCurrent = new CheckBox();
         checkBoxDev = new CheckBox();
+        compareLayout = false;
         Label label = new Label(getName());
         rowNode = RowFactory.getRowCheck(checkBoxCurrent, label);
         // Styles child index 1 of the checkbox only when that many children exist. true paints a
@@ -130,6 +138,10 @@
         // Places the device checkbox, the difference label and the PC checkbox side by side for
         // comparison.
         rowNode = RowFactory.getRowCheck(viewMc.getName(), checkBoxDev, markDiffLabel, checkBoxCurrent);
+        compareLayout = true;
+        // The compare row has no label to mark, so clearing or setting the change mark does
+        // nothing here instead of failing on a missing consumer.
+        markOfChanges = b -> { };
         return new Node[]{rowNode};
     }
 
@@ -152,18 +164,67 @@
 
     @Override
     public void readFromDevice(ModbusMaster modbusMaster, int addressModBus) {
-        readFromDeviceFunction(modbusMaster, onMc.getAddressRegister(),
-                                          value -> {initValue.set(1 == value);
-                                          Platform.runLater(() -> {
-                                              checkBoxCurrent.setSelected(1 == value);
-                                              checkBoxDev.setSelected(1 == value);
-                                              checkBoxCurrent.setVisible(true);
-                                              markOfChanges.accept(false); }); });
-    }
-
-
+        // Reads onMc's register from the given unit. Only a successful read replaces the baseline
+        // and updates the row; exactly 1 means on, any other value means off.
+        readFromDeviceFunction(modbusMaster, addressModBus, onMc.getAddressRegister(),
+                               value -> {
+                                   final boolean isOn = 1 == value;
+                                   initValue.set(isOn);
+                                   Platform.runLater(() -> applyDeviceValue(isOn));
+                               });
+    }
+
+    /**
+     * Shows a value read from the device. In the edit layout both checkboxes follow the device and
+     * the change mark is cleared; in the compare layout only the device checkbox follows and the
+     * difference marker is refreshed, so the PC checkbox keeps the value being compared.
+     */
+    private void applyDeviceValue(final boolean isOn) {
+        if (compareLayout) {
+            checkBoxDev.setSelected(isOn);
+            checkBoxDev.setVisible(true);
+            markDifferentCheckBox();
+        } else {
+            checkBoxCurrent.setSelected(isOn);
+            checkBoxDev.setSelected(isOn);
+            checkBoxCurrent.setVisible(true);
+            markOfChanges.accept(false);
+        }
+    }
+
+    /**
+     * Kept for callers of the old signature. It has no unit address to read from, so it performs
+     * no read and never calls consumer; use the form that also takes the unit address.
+     */
     public void readFromDeviceFunction(ModbusMaster modbusMaster,
                                        int mcAddress, Consumer<Integer> consumer) {
+    }
+
+    /**
+     * Reads one holding register at mcAddress from the unit addressModBus and passes its raw value
+     * to consumer. Every failure is logged under onMc's name; a protocol error is also handed to
+     * CommunicationUtils. consumer is not called when the read fails.
+     *
+     * @return true when the register was read and consumer was called, false otherwise
+     */
+    public boolean readFromDeviceFunction(ModbusMaster modbusMaster, int addressModBus,
+                                          int mcAddress, Consumer<Integer> consumer) {
+        final int value;
+        try {
+            value = CommunicationUtils.readHoldingRegisters(modbusMaster, addressModBus, mcAddress, 1)[0];
+        } catch (ModbusIOException e) {
+            LOG.error(String.format(I18N.get("error.reading.log"), onMc.getName()) + e.getMessage());
+            return false;
+        } catch (ModbusNumberException e) {
+            LOG.error(String.format(I18N.get("error.reading.log"), onMc.getName()) + e.getMessage());
+            return false;
+        } catch (ModbusProtocolException e) {
+            LOG.error(String.format(I18N.get("error.reading.log"), onMc.getName()) + e.getMessage());
+            CommunicationUtils.processingModbusProtocolException(e, onMc.getName());
+            return false;
+        }
+        consumer.accept(value);
+        return true;
     }
 
 
@@ -330,7 +391,7 @@
 
     /**
      * Constructor that takes every field, for building a row from existing UI parts; initValue
-     * still starts as false.
+     * still starts as false, and the row counts as a compare row when a markDiffLabel is given.
      */
     public RowCheckMaskDDIO(MC viewMc, MC onMc, MC offMc, Boolean valuePC, CheckBox checkBoxCurrent,
                             CheckBox checkBoxDev, Label markDiffLabel, RelationHandler relationHandler, Node rowNode,
@@ -345,5 +406,6 @@
         this.relationHandler = relationHandler;
         this.rowNode = rowNode;
         this.markOfChanges = markOfChanges;
+        this.compareLayout = markDiffLabel != null;
     }
 }
